The launch test prints what the app shows on startup but checks none of it, so the run exits with status 0 even when startup goes wrong. If startup opens an error screen, the only sign is an "Opened:" line in the output. A shown page with no rows also passes. A missing launcher activity surfaces only as a bare NullPointerException.

The run should fail, with a message saying what went wrong, in each of these cases:
- no launcher activity is declared
- the main pager is missing or appears more than once
- the shown page is empty
- a group header lacks its title
- a clip row lacks its clip or its name, has a negative duration, or repeats an index
- startup opens another activity

The printed output should stay as it is.

Today `Start.launch` resolves the launch intent, builds the activity with Robolectric and walks the decor view. For each `MainPager` it prints the current page's group headers and clip rows. It then prints whether `getNextStartedActivity` returned anything. The only ways the test can fail are exceptions along the way. So `main`, which exits 1 only when `result.wasSuccessful()` is false, reports success for almost any startup outcome a person would call broken.

Take an app whose main activity sends the user to an error screen at once. The last line printed is "Opened: " followed by the component, and the exit status is 0. If the layout loses its `MainPager`, the loop finds nothing, prints only the "Started" line and the error-screen line, and still exits 0. If no activity carries the launcher category, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException from `launch.getComponent()`. The run does fail, but the trace does not say what is missing.

I want the printed report to stay exactly as it is, because people read it, and to add JUnit assertions alongside it. JUnit is already on the classpath and `main` already turns failures into printed traces and a non-zero exit, so `org.junit.Assert` is the natural tool. Another way would be to build a list of problems and exit from `main`. That would bypass the runner that is already there and lose the stack traces. Making each check an assertion inside the test keeps the single route: failure, trace, exit 1.

Apart from the null checks on the page and the clip, the checks are ordered so each one happens after the line that prints the thing it checks. That way a failing run still shows the output that led up to the failure. The null launch intent becomes an `assertNotNull` naming the package, probably `net.veldario.soundlinecaralarm`, so a missing launcher reads "No launcher activity declared for …" instead of an NPE. The comment above it says a NullPointerException follows, which would no longer be true, so it has to be rewritten. The comment about `asSubclass` and ClassCastException stays true.

For the pager, I count how many `MainPager` views the walk meets and assert exactly one after the loop. Zero means the main screen never appeared. Two means the page printout is ambiguous. The page view fetched from `pageViews` at the current item is asserted non-null before its descendants are walked. Otherwise a missing page would fail deeper inside `ViewUtils` with a less helpful error.

Inside the row loop, a `GroupHeader` must have a `title`. A `ClipRow` must carry a `clip`, checked before the print line reads its fields. That clip needs a non-null `getClipName()` and a `getDurationMs()` that is not negative. Its `index` must not repeat on the page. I track indices in a `Set<Object>` and use the boolean from `add`, so the check does not depend on whether `index` is an int or something else. Autoboxing covers a primitive. The duration comparison with `>= 0` likewise works for any numeric return type. I also count rows and require at least one, since a startup page that shows nothing is as broken as a missing pager. I do not demand that clips follow a header or that every group has clips. The code gives no ground for such an ordering rule, and it could reject a layout that is fine.

For the error screen, the existing print of `next` stays. After it, a non-null `next` calls `fail` with the component in the message. I avoid `assertNull` with a message built from `next.getComponent()`, because that message would be computed even when `next` is null and would throw.

Example: on a healthy start with one pager, a header and two clips with distinct indices and positive durations, the output is unchanged and the exit status stays 0. If the same start also opens another activity, today the run prints "Opened: …" and exits 0. With the new checks it prints the same line, then the failure trace "Startup opened another activity: …", and exits 1.

New imports are needed: `HashSet` and `Set` from `java.util`, plus static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `fail`. The file's header comment and class Javadoc describe the test as only printing, so both should say that it now checks these conditions too. Callers only run `Launcher.main` or the `Start` class. Neither name nor signature changes; only the exit status for broken startups differs, which is the point.

@@ -3,13 +3,20 @@
  * exits with status 0 or 1. Start resolves the manifest's launcher activity from the package
  * manager and builds it with Robolectric. It then prints the activity's title and the rows of the
  * MainPager page on screen: group titles, plus each clip's index, name and duration. Last, it
- * reports whether startup opened another activity.
+ * reports whether startup opened another activity. Along the way it asserts that a launcher is
+ * declared, that exactly one MainPager is on screen, that its page shows rows, that every header
+ * has a title, and that every clip has a name, a duration that is not negative and an index
+ * unique on the page. It also asserts that no other activity was opened, so a broken startup
+ * exits with status 1.
  */
 package net.veldario.soundlinecaralarm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,9 +33,15 @@
 import dallavik.ui.GroupHeader;
 import dallavik.ui.MainPager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app in Robolectric as a phone's launcher does: the manifest's launcher activity is
- * looked up and created, and what it shows is printed. Run with: mvn -q test-compile exec:java
+ * looked up and created, and what it shows is printed and checked. Run with: mvn -q test-compile
+ * exec:java
  */
 public class Launcher {
 	public static void main(String[] args) {
@@ -44,8 +57,9 @@
 		public void launch() throws Exception {
 			String packageName = RuntimeEnvironment.getApplication().getPackageName();
 			// getLaunchIntentForPackage returns null when no activity is declared as the launcher;
-			// the next line then throws NullPointerException.
+			// that is reported as a failure naming the package.
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+			assertNotNull("No launcher activity declared for " + packageName, launch);
 			// asSubclass throws ClassCastException if the launcher class is not an Activity.
 			Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			// Passing the launch intent gives the activity the same intent a phone's launcher
@@ -53,25 +67,42 @@
 			Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
 			System.out.println("Started " + type.getName() + ": " + activity.getTitle());
+			int pagers = 0;
 			for (View view : ViewUtils.getAllDescendants(activity.getWindow().getDecorView())) {
 				if (view instanceof MainPager) {
+					pagers++;
 					MainPager pager = (MainPager) view;
 					// pageViews is read at the pager's current item, so only the rows of the page
-					// on screen are printed.
+					// on screen are printed and checked.
 					View page = pager.pageViews.get(pager.getCurrentItem());
+					assertNotNull("Page " + pager.getCurrentItem() + " has no view", page);
 					System.out.println("Page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + " shown, its rows:");
+					int rows = 0;
+					Set<Object> indices = new HashSet<>();
 					for (View row : ViewUtils.getAllDescendants(page)) {
 						if (row instanceof GroupHeader) {
+							rows++;
 							System.out.println("  " + ((GroupHeader) row).title);
+							assertNotNull("Group header without a title", ((GroupHeader) row).title);
 						} else if (row instanceof ClipRow) {
+							rows++;
 							AudioClip clip = ((ClipRow) row).clip;
+							assertNotNull("Clip row without a clip", clip);
 							System.out.println("    " + clip.index + " " + clip.getClipName() + " (" + clip.getDurationMs() + " ms)");
+							assertNotNull("Clip " + clip.index + " has no name", clip.getClipName());
+							assertTrue("Clip " + clip.index + " has a negative duration: " + clip.getDurationMs(), clip.getDurationMs() >= 0);
+							assertTrue("Clip index " + clip.index + " is shown twice", indices.add(clip.index));
 						}
 					}
+					assertTrue("Page " + pager.getCurrentItem() + " shows no rows", rows > 0);
 				}
 			}
+			assertEquals("MainPager views on screen", 1, pagers);
 			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 			System.out.println(next == null ? "No error screen opened." : "Opened: " + next.getComponent());
+			if (next != null) {
+				fail("Startup opened another activity: " + next.getComponent());
+			}
 		}
 	}
 }
